The signed-attributes class can only produce one fixed set: content type `data`, signing time and a message-digest placeholder. Once `prepare` has run, a caller cannot add a further signed attribute, replace one by type, or drop one such as signing time. Nothing reads the content-type attribute, and the content type cannot be anything but `data`.

The class should support:
- reading and writing signed attributes by OID;
- preparing a set for a content type other than `data`.

The lookups must stay consistent after every change, and current `prepare` callers must get exactly the same result as today.

Today the class keeps its elements in the inherited `list` and keeps a typed copy in `items`. That copy is rebuilt by `buildItems` in only two places: after a parse in `headParseFinished`, and at the end of `prepare`. The lookups `getDigestAttribute` and `getSigningTimeAttribute` go through the private `getAttributeById`. It scans `items` and compares the full DER encoding of an OID, tag and length included, against each attribute's id data.

`prepare(int digestLength)` clears `list` and builds three attributes in a fixed order. The first is the content type, hard-wired to `PKCSObjectIdentifiers.data`. The second is the signing time from `new Date()`. The third is a message digest holding `digestLength` bytes of value 2, which `setDigestAttributeValue` overwrites later.

That is the whole writing surface. The only change possible after `prepare` is swapping the digest value.

This makes the class a dead end for anything beyond the minimal CMS profile. A signer that needs another signed attribute has nowhere to put it. The same goes for a signer that signs content other than plain data, for example a timestamp token or nested signed data, or one that must leave out signing time. The content-type attribute is written but can never be read back, so a parsed `SignerInfo` offers no way to check which content type was signed.

`SignerInfo` exposes `authenticatedAttrs` as a public final field, and it is the object that calls `prepare`, `setDigestAttributeValue` and `getDEREncoded`. So a general API on this class is the natural place for the feature.

I want the feature to stay on this class's own terms: attributes addressed by type OID, with the same DER-encoding comparison the lookups already use. There are two public reading entry points. `getAttribute(DERObjectIdentifier)` encodes the OID with `getDEREncoded` and delegates to `getAttributeById`, so all lookups share one comparison. `getContentTypeAttribute` mirrors the two existing getters and uses a new `CONTENT_TYPE` constant built the same way as `MESSAGE_DIGEST` and `SIGNING_TIME`.

For the content-type value I add `getContentTypeValue`. It follows the shape of `getDigestAttributeValue`: null when the attribute is missing, otherwise the decoded single value. The decoded value must be a `DERObjectIdentifier`, or it throws an `IOException`. That matches how `convertAttr` already takes `attr.getValue().getValue()` and treats the result as a kalkan object. I use an explicit type check rather than a bare cast, so a malformed attribute shows up as the same checked exception the other readers declare, not a ClassCastException.

On the writing side, `putAttribute(oid, value)` sets the single value of the first attribute with that type. If none exists, it appends a new attribute. `removeAttribute(oid)` drops every attribute of that type and returns the count.

Both must leave `items` consistent, or the lookups go stale. An appended attribute would be invisible to `getAttribute`, and a removed one would still be found. So both rebuild `items` with `buildItems` after touching `list`. The replace path only mutates an existing `Attribute` in place, so the array needs no rebuild there.

`putAttribute` also builds `items` when it is still null, which is the state of a fresh instance. A caller can then start from an empty set rather than being forced through `prepare` or a parse. On a fresh instance `list` is probably empty, giving an empty array, so the lookup finds nothing and the attribute is appended.

I considered mirroring the existing pattern of one dedicated setter per attribute, as `setDigestAttributeValue` is. That would need new methods for every attribute type anyone wants, and it would still give no way to remove one. An OID-keyed pair covers every case with two methods.

I keep `setDigestAttributeValue` exactly as it is. Its documented contract is that it does nothing when the attribute is absent. `putAttribute` would instead append one, and the signing flow relies on the current behaviour.

`prepare` gains an overload `prepare(int digestLength, DERObjectIdentifier contentType)` that holds the real work. The one-argument form delegates with `PKCSObjectIdentifiers.data`. `SignerInfo` calls `authenticatedAttrs.prepare(digestLength)` and keeps getting the same three attributes in the same order with the same values.

The three blocks of building code in `prepare` are identical apart from OID and value. I fold them into a private `appendAttribute(oid, value)` helper that creates the `Attribute`, sets id and value, and adds the `SetElement` to `list`. `putAttribute` reuses it, so attributes from either path are built the same way.

The value parameter is typed as kalkan's `ASN1Encodable`. `DEROctetString`, `DERObjectIdentifier` and `Time` all derive from it, and it is compatible with whatever encodable type `Attribute.setValue` accepts today. The only new imports are `ASN1Encodable` and `DERObjectIdentifier` from the library the file already uses.

Two examples. Take `prepare(32)`.
- Before and after, `list` holds content type with value `data`, signing time with the current date, and message digest with a 32-byte octet string of 2s.
- `getDigestAttributeValue()` returns those 32 bytes.
- After the change, `getContentTypeValue()` returns the `data` OID, where before there was no way to read it.

Now take `prepare(32, X)`, with X a timestamp-token content OID.
- The first attribute's value is X and the rest is unchanged.
- Following it with `removeAttribute(PKCSObjectIdentifiers.pkcs_9_at_signingTime)` returns 1 and leaves two attributes.
- After that, `getSigningTimeAttribute()` returns null, so `convertAttr` also gives null for it.

Edge cases:
- `putAttribute` on a type that occurs more than once in a parsed set updates only the first occurrence. That matches what `getAttributeById` has always returned.
- `removeAttribute` walks `list` backwards so indices stay valid while it removes, and it returns 0 when nothing matched. It still rebuilds `items`, which is cheap.
- Removing the message-digest attribute is allowed. `setDigestAttributeValue` then quietly does nothing, in line with its contract, and the digest reader returns null.
- Attributes are appended in call order. `getDEREncoded` writes with `ASN1StreamedEncoding.DER`, and the streamed set probably orders members by encoding for DER. Whether custom attributes end up in canonical order still has to be checked, because the signature covers those exact bytes.

A caller must finish all `putAttribute` and `removeAttribute` calls before `getDEREncoded` is taken for signing. I state that in the new documentation rather than enforcing it.

The comment on `getAttributeById` says `items` is built by a parse or by `prepare`. That becomes incomplete, so it now names `putAttribute` and `removeAttribute` too. The header comment is extended to describe the OID-keyed access and the content-type choice. The `prepare` documentation moves to the overload and describes the `contentType` value. The placeholder comment stays true, since `setDigestAttributeValue` still replaces that value.

Tests should pin down several things:
- `prepare(32)` still yields three attributes in the order content type, signing time, message digest, with `data` as the content type. The same holds for the encoding after `setDigestAttributeValue`.
- `prepare(32, X)` makes `getContentTypeValue()` return X.
- `putAttribute` with a new OID makes `getAttribute` find it and grows `getAttrs()` by one.
- `putAttribute` with an existing OID keeps the length.
- `removeAttribute` returns the number removed, and afterwards the lookups return null.
- `putAttribute` on a freshly constructed instance works without a prior parse or `prepare`.
- A parsed set whose content-type value is not an OID makes `getContentTypeValue` throw `IOException`.

@@ -1,9 +1,10 @@
 /*
  * Holds CMS signed attributes as a SET of Attribute elements, with a typed items array rebuilt
- * after a parse or by prepare. Lookups scan items and compare DER-encoded OIDs to find the
- * message-digest and signing-time attributes. prepare builds a fresh content-type, signing-time
- * and message-digest set, setDigestAttributeValue swaps the digest value, and getDEREncoded
- * serializes the set with DER.
+ * after a parse, by prepare, or when attributes are put or removed. Lookups scan items and compare
+ * DER-encoded OIDs to find the message-digest, signing-time, content-type or any other attribute.
+ * prepare builds a fresh content-type, signing-time and message-digest set, optionally for a
+ * content type other than data; putAttribute and removeAttribute edit the set by attribute type,
+ * setDigestAttributeValue swaps the digest value, and getDEREncoded serializes the set with DER.
  */
 package com.telvatra.crypto.impl.kalkan.asn1.cms;
 
@@ -16,7 +17,9 @@
 import java.util.Arrays;
 import java.util.Date;
 
+import kz.gov.pki.kalkan.asn1.ASN1Encodable;
 import kz.gov.pki.kalkan.asn1.DERObject;
+import kz.gov.pki.kalkan.asn1.DERObjectIdentifier;
 import kz.gov.pki.kalkan.asn1.DEROctetString;
 import kz.gov.pki.kalkan.asn1.cms.Time;
 import kz.gov.pki.kalkan.asn1.pkcs.PKCSObjectIdentifiers;
@@ -34,6 +37,7 @@
      */
     private static final byte[] MESSAGE_DIGEST = PKCSObjectIdentifiers.pkcs_9_at_messageDigest.getDEREncoded();
     private static final byte[] SIGNING_TIME = PKCSObjectIdentifiers.pkcs_9_at_signingTime.getDEREncoded();
+    private static final byte[] CONTENT_TYPE = PKCSObjectIdentifiers.pkcs_9_at_contentType.getDEREncoded();
 
     private Attribute[] items = null;
 
@@ -63,9 +67,20 @@
         return getAttributeById(SIGNING_TIME);
     }
 
-    /**
-     * Returns the first match, or null when none matches; items must already be built by a parse
-     * or by prepare, or the loop meets null.
+    public Attribute getContentTypeAttribute() {
+        return getAttributeById(CONTENT_TYPE);
+    }
+
+    /**
+     * Returns the first attribute whose type is oid, or null when none matches.
+     */
+    public Attribute getAttribute(DERObjectIdentifier oid) {
+        return getAttributeById(oid.getDEREncoded());
+    }
+
+    /**
+     * Returns the first match, or null when none matches; items must already be built by a parse,
+     * by prepare, putAttribute or removeAttribute, or the loop meets null.
      */
     private Attribute getAttributeById(byte[] id) {
         for (Attribute attr : items) {
@@ -94,6 +109,22 @@
     }
 
     /**
+     * Returns null when the content-type attribute is missing; otherwise its single value must
+     * decode to an object identifier.
+     */
+    public DERObjectIdentifier getContentTypeValue() throws IOException {
+        Attribute attr = getContentTypeAttribute();
+        if (attr == null) {
+            return null;
+        }
+        Object val = attr.getValue().getValue();
+        if (!(val instanceof DERObjectIdentifier)) {
+            throw new IOException("content-type attribute value is not an object identifier");
+        }
+        return (DERObjectIdentifier) val;
+    }
+
+    /**
      * Does nothing when no message-digest attribute is present.
      */
     public void setDigestAttributeValue(byte[] bytes) {
@@ -101,6 +132,42 @@
         if (attr != null) {
             attr.setValue(new DEROctetString(bytes));
         }
+    }
+
+    /**
+     * Sets the single value of the first attribute whose type is oid, or appends a new attribute
+     * when none is present, and returns that attribute. Works on a fresh instance as well as after
+     * a parse or prepare; all puts must happen before getDEREncoded is taken for signing.
+     */
+    public Attribute putAttribute(DERObjectIdentifier oid, ASN1Encodable value) {
+        if (items == null) {
+            items = buildItems();
+        }
+        Attribute attr = getAttribute(oid);
+        if (attr != null) {
+            attr.setValue(value);
+            return attr;
+        }
+        attr = appendAttribute(oid, value);
+        items = buildItems();
+        return attr;
+    }
+
+    /**
+     * Removes every attribute whose type is oid and returns how many were removed.
+     */
+    public int removeAttribute(DERObjectIdentifier oid) {
+        byte[] id = oid.getDEREncoded();
+        int removed = 0;
+        for (int i=list.size()-1; i>=0; i--) {
+            Attribute attr = (Attribute)list.get(i).encodable;
+            if (Arrays.equals(id, attr.id.getData())) {
+                list.remove(i);
+                removed++;
+            }
+        }
+        items = buildItems();
+        return removed;
     }
 
     public byte[] getDEREncoded() throws IOException {
@@ -119,38 +186,47 @@
     }
 
     /**
-     * Discards existing attributes, adds three in this order, and rebuilds items at the end so the
-     * lookups see them.
+     * Same as prepare(digestLength, contentType) with the data content type.
      */
     public void prepare(int digestLength) {
+        prepare(digestLength, PKCSObjectIdentifiers.data);
+    }
+
+    /**
+     * Discards existing attributes, adds three in this order with contentType as the content-type
+     * value, and rebuilds items at the end so the lookups see them. Further attributes can be
+     * put or removed afterwards.
+     */
+    public void prepare(int digestLength, DERObjectIdentifier contentType) {
         list.clear();
 
-        Attribute attr;
-
         // content type
-        attr = new Attribute();
-        attr.id.setEncodable(PKCSObjectIdentifiers.pkcs_9_at_contentType);
-        attr.setValue(PKCSObjectIdentifiers.data);
-        list.add(new ASN1StreamedSet.SetElement(attr));
+        appendAttribute(PKCSObjectIdentifiers.pkcs_9_at_contentType, contentType);
 
         // signing time
-        attr = new Attribute();
-        attr.id.setEncodable(PKCSObjectIdentifiers.pkcs_9_at_signingTime);
-        attr.setValue(new Time(new Date()));
-        list.add(new ASN1StreamedSet.SetElement(attr));
+        appendAttribute(PKCSObjectIdentifiers.pkcs_9_at_signingTime, new Time(new Date()));
 
         // message digest
-        attr = new Attribute();
-        attr.id.setEncodable(PKCSObjectIdentifiers.pkcs_9_at_messageDigest);
         // The value is digestLength bytes, each set to 2, so the attribute has the size a digest
         // of that length gives; for example, digestLength 32 gives a 32-byte octet string.
         // setDigestAttributeValue replaces it later.
         byte[] placeholder = new byte[digestLength];
         Arrays.fill(placeholder, (byte)2);
-        attr.setValue(new DEROctetString(placeholder));
+        appendAttribute(PKCSObjectIdentifiers.pkcs_9_at_messageDigest, new DEROctetString(placeholder));
+
+        items = buildItems();
+    }
+
+    /**
+     * Adds a new attribute with the given type and single value to the end of list; the caller
+     * rebuilds items.
+     */
+    private Attribute appendAttribute(DERObjectIdentifier oid, ASN1Encodable value) {
+        Attribute attr = new Attribute();
+        attr.id.setEncodable(oid);
+        attr.setValue(value);
         list.add(new ASN1StreamedSet.SetElement(attr));
-
-        items = buildItems();
+        return attr;
     }
 
     /**
